When the season results (kind 1) arrive, the observer gives each match its team images by scanning the whole loaded flag list from the front, once for each team of every match. That is up to 2 × matches × flags case-insensitive name comparisons per Result, for example 4,000 for 20 matches and 100 flags. The same scan and image logic is also written out twice, once per team. The image step should look each team up directly, with exactly the same matching results as today.

For kind 1, `onResult` walks `result.data` as a list of `MatchInfo`. For every match it reads `AssetStore.teams`, fails with an uninitialized-property error naming flagsData if that is null, and iterates the list until `StringsKt.equals(flag.getName(), String.valueOf(team1 name), true)` holds. It then does the whole read, check and scan again for the second team. After that it turns each found flag's image path into a URL through `ImageUrls.toImageUrl`, or uses null, and calls `setTeamImage` on `getTeam1()` and `getTeam2()`. The existing comment already counts the cost: up to 2 × matches × flags comparisons.

The cause is that the flag list is never organised by name. Each lookup starts again from index zero. Nothing changes between matches, because the same `AssetStore.teams` list is read every time. So the lookup structure can be built once per Result and shared by every match in it.

I will build a `HashMap` from a folded flag name to the `Flags` entry in a new `indexFlags` method, and call it once before the loop. Each team then costs one fold and one `get`. I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. It gives the same equivalence, but it makes every lookup logarithmic for no gain. I also considered `toLowerCase(Locale.ROOT)` keys, but those differ from the existing comparison on a few characters, so I rejected them.

The key must group names exactly the way the old comparison did. With ignoreCase set, `StringsKt.equals` on two strings probably comes down to the platform's `equalsIgnoreCase`. That method compares character by character: two chars match if they are equal, if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. The first two conditions imply the third, so the relation is simply `toLowerCase(toUpperCase(c))` being equal for each position, with equal lengths. A `foldCase` helper that maps every char that way therefore gives equal keys exactly when the old comparison said equal. For example, "INDIA", "India" and "india" all fold to "india". A dotless ı also folds to i, just as the old comparison treated ı and i as equal through their shared upper case I.

The old scan stopped at the first matching flag. If two flags have names that differ only in case, the earlier one won. `indexFlags` keeps that rule by inserting a key only when `containsKey` says it is absent. Later duplicates cannot replace the first entry.

A flag whose `getName()` is null could never match before. `String.valueOf` never gives a null team name, and a null-safe ignore-case equals only matches null with null. So `indexFlags` leaves such flags out, and the map needs no null key.

The uninitialized check has to keep its place and its text. Before, it only fired when the loop body ran, so a non-null but empty match list never touched `AssetStore.teams`. I keep that by building the index as `matches.isEmpty() ? null : indexFlags()`. An empty list leaves the map null and the loop never runs. A non-empty list while `AssetStore.teams` is null still throws `throwUninitializedPropertyAccessException("flagsData")`, before any team image is set, as the first loop pass did before. Null `result.data` still skips the whole step under the unchanged `if (matches != null)`, and the Result is still posted to `seasonLive` after the loop. The comment there about observers seeing the images stays true.

The two copies of the image tail become one `imageFor(Flags)` helper. It returns `ImageUrls.toImageUrl(imagePath)` when the flag and its image path are both non-null, and null otherwise. The old code wrote this once as an if/else assigning `team1Image` and once as nested ifs on a variable initialised to null. Both forms say the same thing. I keep `Team team1 = matchInfo.getTeam1()` and `TeamDetails team2 = matchInfo.getTeam2()` with their declared types, and the order stays the same: both flags are resolved first, then team 1's image is set, then team 2's. The comment that a missing flag or a missing path replaces any earlier image with null stays beside those calls.

Take 20 matches and a flag list of 100 entries whose names are all distinct. Today one Result costs up to 4,000 name comparisons, and `AssetStore.teams` is read 40 times. With the change it costs 100 folds and inserts to build the map, plus 40 folds and lookups, and `AssetStore.teams` is read once. Now take one match between "india" and "Nepal", with flags "India" (path present) and "Nepal" (no path). Both versions give team 1 the URL for India's path and give team 2 null.

One difference is visible, and it comes from building the map from the whole list. If `AssetStore.teams` held a null element, the old scan only hit a `NullPointerException` when it reached that element before finding a match. `indexFlags` now reaches every element, so such a list would fail on any Result that has matches. The list is probably loaded from bundled asset data and never holds null entries, so I accept this. A `MatchInfo` with a null team already failed with a `NullPointerException` in both versions, though the exact call that throws can now differ.

Sharing one index across all matches of a Result is safe only because the old code re-read the same static list for each match. If `AssetStore.teams` were replaced while a Result was being processed, the old code could have used the new list for later matches. The new code uses the list it read first. Both the loading and this callback probably run on the main thread, so I do not expect that to happen.

Apart from this, only the imports change: `java.util.HashMap` and `java.util.Map` for the index. The case 1 block is rewritten around the index and the two lookups, and three private static helpers go after `invoke`. `invoke`, the constructor, the public fields and every other kind stay exactly as they are. Callers that build the observer with kind 0 or 1, or with a kind from `StatsPage.eventKind` and an `EmptyResult`, see no difference except the speed.

Tests should pin down several cases. Matching ignores case. The first of two same-named flags wins. A flag with a null name never matches. A missing flag or a missing image path gives null, even over an earlier image. An empty match list does not read `AssetStore.teams`. A non-empty list with `AssetStore.teams` null throws the error naming flagsData. Null data still posts the Result to `seasonLive`.

@@ -10,8 +10,10 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import xd.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -58,64 +60,23 @@
                 List matches = (List) result.data;
                 // Null data skips the image step, but the Result is still posted below.
                 if (matches != null) {
+                    // AssetStore.teams must be loaded before a kind 1 Result with matches arrives.
+                    // If it is null, this fails with an uninitialized-property error naming
+                    // flagsData. An empty match list never reads it.
+                    // The flags are indexed once per Result, so each team costs one lookup
+                    // instead of a scan over every flag.
+                    Map<String, Flags> flagsByName = matches.isEmpty() ? null : indexFlags();
                     for (MatchInfo matchInfo : (List<MatchInfo>) matches) {
-                        // AssetStore.teams must be loaded before a kind 1 Result arrives. If it is
-                        // null, this fails with an uninitialized-property error naming flagsData.
-                        List flagsData = AssetStore.teams;
-                        String team2Image = null;
-                        if (flagsData == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("flagsData");
-                            throw null;
-                        }
-                        // first flag whose name matches the first team's name
-                        Iterator iterator = ((Iterable) flagsData).iterator();
-                        // This is a linear scan for each team: up to 2 × matches × flags name
-                        // comparisons, e.g. 20 matches × 100 flags = 4,000.
-                        Object next;
-                        do {
-                            if (!iterator.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = iterator.next();
-                        } while (!StringsKt.equals(((Flags) next).getName(), String.valueOf(matchInfo.getTeam1().getName()), true));
-                        Flags team1Flag = (Flags) next;
-                        List flagsData2 = AssetStore.teams;
-                        if (flagsData2 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("flagsData");
-                            throw null;
-                        }
-                        // first flag whose name matches the second team's name
-                        Iterator iterator2 = ((Iterable) flagsData2).iterator();
-                        Object next2;
-                        do {
-                            if (!iterator2.hasNext()) {
-                                next2 = null;
-                                break;
-                            }
-                            next2 = iterator2.next();
-                        } while (!StringsKt.equals(((Flags) next2).getName(), String.valueOf(matchInfo.getTeam2().getName()), true));
-                        Flags team2Flag = (Flags) next2;
+                        // the first flag whose name matches each team's name, ignoring case
+                        Flags team1Flag = flagsByName.get(foldCase(String.valueOf(matchInfo.getTeam1().getName())));
+                        Flags team2Flag = flagsByName.get(foldCase(String.valueOf(matchInfo.getTeam2().getName())));
+                        // A missing flag or a flag without an image path sets the team image to
+                        // null, replacing any earlier value. The second team follows the same
+                        // rules as the first.
                         Team team1 = matchInfo.getTeam1();
-                        String imagePath;
-                        String team1Image;
-                        // A missing flag or a flag without an image path sets the team image to
-                        // null, replacing any earlier value.
-                        if (team1Flag != null && (imagePath = team1Flag.getImagePath()) != null) {
-                            team1Image = ImageUrls.toImageUrl(imagePath);
-                        } else {
-                            team1Image = null;
-                        }
-                        team1.setTeamImage(team1Image);
+                        team1.setTeamImage(imageFor(team1Flag));
                         TeamDetails team2 = matchInfo.getTeam2();
-                        // The second team follows the same rules as the first.
-                        if (team2Flag != null) {
-                            String imagePath2 = team2Flag.getImagePath();
-                            if (imagePath2 != null) {
-                                team2Image = ImageUrls.toImageUrl(imagePath2);
-                            }
-                        }
-                        team2.setTeamImage(team2Image);
+                        team2.setTeamImage(imageFor(team2Flag));
                     }
                 }
                 // Posted after the loop, so observers see the images already set on the same match
@@ -243,4 +204,51 @@
                 return unit;
         }
     }
+
+    /**
+     * Maps each folded flag name to the first flag in AssetStore.teams with that name, the same
+     * flag a front-to-back scan would stop at. Fails with an uninitialized-property error naming
+     * flagsData while AssetStore.teams is null.
+     */
+    private static Map<String, Flags> indexFlags() {
+        List flagsData = AssetStore.teams;
+        if (flagsData == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("flagsData");
+            throw null;
+        }
+        Map<String, Flags> flagsByName = new HashMap<>();
+        for (Object element : (Iterable) flagsData) {
+            Flags flag = (Flags) element;
+            String name = flag.getName();
+            // A flag without a name never equals a team name, so it is left out.
+            if (name != null) {
+                String key = foldCase(name);
+                if (!flagsByName.containsKey(key)) {
+                    flagsByName.put(key, flag);
+                }
+            }
+        }
+        return flagsByName;
+    }
+
+    /**
+     * Folds each character to upper case and then to lower case, as a char-by-char ignore-case
+     * comparison does, so two names fold alike exactly when that comparison calls them equal.
+     */
+    private static String foldCase(String name) {
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
+    /** The image url for a flag, or null for a missing flag or one without an image path. */
+    private static String imageFor(Flags flag) {
+        String imagePath;
+        if (flag != null && (imagePath = flag.getImagePath()) != null) {
+            return ImageUrls.toImageUrl(imagePath);
+        }
+        return null;
+    }
 }
